A day marker currently holds its date twice: as the 'yyyy-MM-dd' string and as separate year, month and day numbers. The two are only kept consistent by the constructor. Calling setDate leaves the numbers stale, and setYear, setMonth or setDay leave the string stale. A marker can also only be created from a string, even when the caller already has the numbers. Markers should be creatable directly from year, month (1-based) and day with a marker colour. Changing either form on an existing marker should update the other, so calendar code never sees two different dates.

The constructor stores the date string and then derives the numeric fields from it. It calls getTimestamp, which tries "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm:ss", loads the result into a Calendar and reads YEAR, MONTH + 1 and DAY_OF_MONTH. After that, nothing ties the two representations together. setDate only replaces the string, and setYear, setMonth and setDay only replace their own field. The object can therefore describe two different days at once. Which one a consumer sees depends on whether it reads getDate or the numeric getters.

For example, new DayProperty("2023-05-07", color) yields year 2023, month 5 and day 7. A later setMonth(6) leaves the string at "2023-05-07" while getMonth returns 6. A later setDate("2024-01-15") leaves year 2023, month 5 and day 7 in place. Calendar code that matches markers against cells by number would mark the wrong day, and code that keys on the string would disagree with it.

The second gap is creation. Markers are built today from date strings coming out of a list, which suits the string constructor. A caller working from calendar cells or Calendar fields, though, has to format a padded string just so the constructor can parse it straight back. A constructor taking year, month, day and the marker colour removes that round trip.

I want the synchronisation to live in one place. The derivation block in the constructor moves into a private applyDate(String) helper. It sets the string and recomputes year, month and day exactly as the constructor does now, with the same Calendar instance and the same +1 on MONTH. The string constructor then just stores the colour and calls applyDate, and setDate calls it too. That makes setDate behave identically to constructing a new marker, including the existing fallback to the "yyyy-MM-dd HH:mm:ss" pattern. An unparsable string still leads to a timestamp of 0, whatever day that works out to in the device's time zone, as the constructor already does.

The other direction needs a formatter. A private static formatDate(year, month, day) returns String.format(Locale.US, "%04d-%02d-%02d", ...). This matches the 'yyyy-MM-dd' format noted on the field. Locale.US matters because the default locale on some devices formats digits with non-ASCII characters, and getTimestamp could not parse those back. That needs a java.util.Locale import. The numeric constructor assigns the three fields directly and builds the string with formatDate, so no parsing happens at all. Each numeric setter assigns its field and then rebuilds the string from the current year, month and day.

I considered the opposite design: drop the stored numbers and compute them from the string on every get. That would change the serialized form of a Serializable class whose serialVersionUID is fixed. Saved or passed instances depend on those fields, so the fields stay. I also considered having the numeric setters go through a Calendar to normalise things like month 13. That would silently change the day a caller asked for, and the current setters do no validation either. Values are therefore written as given. A string built from out-of-range numbers is handed to the lenient SimpleDateFormat only if applyDate later parses it.

One edge case is a date string that carries a time, such as "2023-05-07 08:30:00". The constructor and setDate keep it as is. Once a numeric setter runs, though, the string is rebuilt in the plain 'yyyy-MM-dd' form and the time part is gone. I accept that because the field's documented format is the plain date and the marker is per day. Still, callers that read the time back out of getDate would notice.

The other caller-visible difference is null. The constructor already fails on a null string because SimpleDateFormat.parse throws. setDate(null) now goes through the same parse and fails the same way, where before it silently stored null. I don't think storing a null date was ever meaningful for a marker, and making setDate match the constructor is the point of the change. I'll call it out rather than add a special case.

The existing call site passes a string from a list and a drawable resource. It keeps compiling and gets the same year, month and day, because the derivation code is moved, not rewritten. getTimestamp stays public and static with the same behaviour. toString and the fields are untouched. The new constructor takes (int, int, int, int), which cannot clash with the (String, int) overload.

A test should check the following. new DayProperty(2024, 2, 9, c).getDate() equals "2024-02-09", and its getters return 2024, 2 and 9. After setDate("2024-01-15") on a marker built from "2023-05-07", the getters return 2024, 1 and 15. After setMonth(6) on that original marker, getDate returns "2023-06-07". setDay(3) then gives "2023-06-03". Years below 1000 should also come out padded, so year 987 formats as "0987-...". Finally, a string with a time part should survive setDate unchanged but lose its time after setYear.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：日历实体
@@ -21,21 +22,35 @@
     private int day;//日
 
     public DayProperty(String date, int markerColor) {
-        this.date = date;
         this.markerColor = markerColor;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getTimestamp(date));
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        applyDate(date);
+    }
+
+    /**
+     * 按年、月、日创建标记
+     *
+     * @param year        年
+     * @param month       月，从1开始
+     * @param day         日
+     * @param markerColor 标记颜色
+     */
+    public DayProperty(int year, int month, int day, int markerColor) {
+        this.markerColor = markerColor;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * 设置日期，同时更新年、月、日
+     */
     public void setDate(String date) {
-        this.date = date;
+        applyDate(date);
     }
 
     public int getMarkerColor() {
@@ -52,6 +67,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.date = formatDate(this.year, month, day);
     }
 
     public int getMonth() {
@@ -60,6 +76,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        this.date = formatDate(year, this.month, day);
     }
 
     public int getDay() {
@@ -68,6 +85,26 @@
 
     public void setDay(int day) {
         this.day = day;
+        this.date = formatDate(year, month, this.day);
+    }
+
+    /**
+     * 设置日期字符串并重新计算年、月、日
+     */
+    private void applyDate(String date) {
+        this.date = date;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getTimestamp(date));
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将年、月、日格式化为 'yyyy-MM-dd'
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public static long getTimestamp(String time){
